The emission date range of an inventory search can only be preset to the last 30 days, and only when the criteria object is created. Anyone wanting the last 7 days, or wanting to bring an old range up to today, must work out both dates alone. Let callers request any number of days back from today, on an existing object too. Refuse negative numbers. New searches still start with 30 days.

The constructor is where the relative range gets worked out. It takes today's date once, stores it as the end, and stores that date minus a literal 30 as the start. The rule is sound, but the number is fixed and the code runs once per instance. A screen that keeps one criteria object open overnight still holds yesterday's end date, and one that offers a shorter period has to repeat the same arithmetic and then call both setters itself.

I want that calculation in one public method that takes the number of days, with the constructor calling it with 30. A second constructor taking a day count would be the other obvious route, but it only helps at creation: a bound form would have to swap its bean and register its listeners again. Working on the existing instance through setDtEmissaoFinal and setDtEmissaoInicial lets bound fields follow, since setDtEmissaoInicial fires its change event and the end date goes through its own setter as the constructor already does. I avoid a set prefix on the name, because bean introspection would take it for a write-only property.

Suppose today is 10 March 2024. Under the present lines a new instance runs from 9 February to 10 March, and no call that takes a number of days turns that into a week. Under the new lines the constructor gives the same two dates, and asking for 7 moves the start to 3 March with the end on 10 March. Asking for 0 gives 10 March at both ends, which is a sensible search for today alone. The count is the distance between the two dates, so 7 spans eight calendar dates if the query includes both ends, as it probably does; I keep that meaning because the 30 already works that way.

A negative count needs a decision. With -5 the subtraction would put the start on 15 March, after the end, and the search would probably come back empty without explanation. I throw IllegalArgumentException before touching either date, so a bad call leaves the range as it was. The end is still set before the start, in the constructor's order. For a range lying in the past, this means a listener never sees a start later than the end between the two events. The query reads both dates through their getters, so it needs no change.

A test should pin that a new instance still spans 30 days, that 7 and 0 give the expected distance with the end on today, that a range chosen by hand is replaced at both ends with an event for each date that changes, and that -1 throws and leaves both dates alone. One thing still has to be checked: whether serialized copies of this bean are kept anywhere, since a new public method can alter a computed serial version.

@@ -28,15 +28,10 @@
     private BinLocationState binLocationState;
 
     public PesquisaBinLocationInventory() {
-        // Joda's no-argument LocalDate is today's date in the default time zone. Both ends of the
-        // range come from this single value, so they cannot fall on either side of midnight.
-        LocalDate ld = new LocalDate();
-        this.setDtEmissaoFinal(ld);
-        // minusDays counts calendar days, so the start is exactly 30 days before the end whatever
-        // the month lengths. The setters can fire here because field initializers, changeSupport
-        // included, run before the constructor body. No listener can be registered yet, so nothing
-        // is notified.
-        this.setDtEmissaoInicial(ld.minusDays(30));
+        // The setters called from here can fire because field initializers, changeSupport included,
+        // run before the constructor body. No listener can be registered yet, so nothing is
+        // notified.
+        this.aplicarUltimosDias(30);
         
     }
 
@@ -116,6 +111,24 @@
         changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
     }
 
+    /**
+     * Makes the emission range end today and start the given number of days earlier, replacing both
+     * dates. Zero gives a range of today alone. A negative number throws IllegalArgumentException
+     * and leaves the range as it was.
+     */
+    public void aplicarUltimosDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias must not be negative: " + dias);
+        }
+        // Joda's no-argument LocalDate is today's date in the default time zone. Both ends of the
+        // range come from this single value, so they cannot fall on either side of midnight.
+        LocalDate ld = new LocalDate();
+        this.setDtEmissaoFinal(ld);
+        // minusDays counts calendar days, so the start is exactly that many days before the end
+        // whatever the month lengths.
+        this.setDtEmissaoInicial(ld.minusDays(dias));
+    }
+
 
     public String getTxDescription() {
         return txDescription;
